On the change-password screen, typing the first characters of a new password already validates the confirmation field, so the user can be told that a field they have not reached yet is wrong. The confirmation error should stay untouched by password typing until the user has edited or left the confirmation, or has tried to submit. From then on it must keep following the password. Each password edit should also reach the screen as one consistent state, never the new password paired with a confirmation error judged against the old one. Validation on submit stays as strict as today.

onPasswordChanged does two things in a row. It stores the new password with its own error, then calls onPasswordConfirmationFocusRemoved so that the confirmation is judged against the password just typed. The second step is there for a good reason: without it, a mismatch error would stay based on the previous password. The trouble is that it runs unconditionally, from the very first keystroke, when the user has had no chance to fill in the confirmation.

Take a fresh screen where the user types "p". Under the present lines the model first gets password "p" with its password error, and then getPasswordConfirmationError is called with the untouched confirmation and "p". The validator's rules live elsewhere, but a confirmation that does not match "p" probably yields an error, so passwordConfirmationError goes from its starting value, presumably null, to an error about a field nobody has visited. With the new lines the same keystroke leaves passwordConfirmationError exactly as it was in the model, and only the password and its error change.

There is a second, smaller fault in the same handler. Suppose the confirmation already holds "secret12" and the password goes from "secret1" to "secret12". The first assignment publishes "secret12" together with the old mismatch error, and only the second replaces that error. LiveData delivers each setValue to active observers, so the screen gets a state that contradicts itself for a moment. Computing both errors before a single copy means that this edit produces one model, holding "secret12" and whatever the validator says about the matching pair, presumably null.

To decide when the confirmation may be judged, I keep a private boolean, confirmationReached, next to changePasswordJob. It starts false and becomes true in three places: when the confirmation is edited, when it loses focus, and when isValid runs for a submission. Those are the moments at which the present code already validates the confirmation for its own sake, so after any of them an error there is legitimate and has to be kept current while the password changes. It never goes back to false, because a user who has once reached the field has no reason to be treated as new to it.

I considered deriving the answer from the model instead, re-checking only when the confirmation is non-empty or already carries an error. That needs no extra state, but it loses a case. If the user leaves an empty confirmation while the password is also empty, the validator might regard the two as equal and return null. The model would then look untouched although the field has been visited, and typing a password afterwards would not bring up the error. An explicit flag does not depend on how the validator treats empty input.

Keeping the call to onPasswordConfirmationFocusRemoved behind a condition would also work for the first fault, but it would leave the two-step update in place, and it would let a password edit pass through a handler that now records a visit to the confirmation. Asking the validator directly from onPasswordChanged keeps that meaning clean. The new password goes in as an argument, since the model does not hold it yet at that point.

Submission is not loosened. isValid still asks the validator about both fields every time and stores both errors, so an untouched confirmation is still reported when the user tries to submit. The fragment obtains the view model through create(token) and calls changePassword(), and neither signature moves. One thing still has to be checked on the screen side: if its text listener fires for the confirmation during setup, with no user input, that would count as reaching the field and bring the early error back.

Tests should use a validator that rejects a confirmation differing from the password. Typing only a password must leave passwordConfirmationError unchanged. After a confirmation edit, a confirmation focus loss or a rejected submit, a further password edit must refresh it, in both directions between error and null. A last case should observe changePasswordUiModel and check that one password edit gives exactly one new model, with the confirmation error matching the new password.

@@ -34,6 +34,12 @@
      * Keeps the last submission so that a repeated tap while it is still running can be detected.
      */
     private var changePasswordJob: Job? = null
+
+    /**
+     * Becomes true once the user has edited or left the confirmation field, or has tried to submit.
+     * Until then, typing a password must not raise an error on the confirmation.
+     */
+    private var confirmationReached = false
 
     private val _changePasswordUiModel = MutableLiveData<ChangePasswordUiModel>()
     val changePasswordUiModel: LiveData<ChangePasswordUiModel> get() = _changePasswordUiModel
@@ -96,6 +102,10 @@
      * Validates both fields and stores their errors in the ui model
      */
     private fun isValid(): Boolean {
+        // A submission may put an error on a confirmation that was never visited; from here on
+        // that error has to follow the password.
+        confirmationReached = true
+
         val model = _changePasswordUiModel.value
         // The confirmation is checked against the currently stored password, so its result depends
         // on what the password field holds now.
@@ -112,18 +122,26 @@
         return (passwordError == null) && (passwordConfirmationError == null)
     }
 
+    /**
+     * Stores the password and both errors in a single update, so that observers never see the new
+     * password next to a confirmation error based on the previous one.
+     */
     fun onPasswordChanged(newPassword: String) {
         val model = _changePasswordUiModel.value
         val newPasswordError = fieldsValidator.getPasswordRegistrationError(newPassword)
+        // Re-checks the confirmation against the password just typed, but only once the user has
+        // reached that field; before that its error is left as it was.
+        val newPasswordConfirmationError = if (confirmationReached) {
+            fieldsValidator.getPasswordConfirmationError(model?.passwordConfirmation, newPassword)
+        } else {
+            model?.passwordConfirmationError
+        }
 
         _changePasswordUiModel.value = model?.copy(
             password = newPassword,
-            passwordError = newPasswordError
+            passwordError = newPasswordError,
+            passwordConfirmationError = newPasswordConfirmationError
         )
-
-        // Re-checks the confirmation against the password just typed, so its error does not stay
-        // based on the previous password.
-        onPasswordConfirmationFocusRemoved()
     }
 
     /**
@@ -139,6 +157,8 @@
     }
 
     fun onPasswordConfirmationChanged(newPasswordConfirmation: String) {
+        confirmationReached = true
+
         val model = _changePasswordUiModel.value
         val newPasswordConfirmationError = fieldsValidator.getPasswordConfirmationError(newPasswordConfirmation, model?.password)
 
@@ -149,6 +169,8 @@
     }
 
     fun onPasswordConfirmationFocusRemoved() {
+        confirmationReached = true
+
         val model = _changePasswordUiModel.value
         val newPasswordConfirmationError = fieldsValidator.getPasswordConfirmationError(model?.passwordConfirmation, model?.password)
 
